When fetching an ad fails, the sticky event that announces the failure carries only the network error. It does not say which ad was asked for. A subscriber with several fetches in flight, or one that registers later and receives the held event, cannot tell whether the failure concerns it.

Let whoever creates the callback ask for failure events to name the urn of the ad that could not be fetched. This must be opt-in: callbacks created as they are today must keep posting failure events with neither ad nor urn.

The callback is given its urn at construction and keeps it in a field, yet onError does not use it. It builds the event with new MpAdUpdatedEvent(null, null, 3, null), attaches the network error through setNewApiError, and posts the result sticky. The comment there says as much: the event carries no ad or urn. So the one object that knows which ad was requested drops that knowledge just when a subscriber would need it.

Stickiness makes the gap worse. The opening comment says the event is also delivered to subscribers that register after it is posted. A screen for one ad can therefore register and be handed the failure of a fetch for a different ad, with nothing in the event to tell the two apart. With two fetches running at once the same doubt arises even for subscribers that are already registered.

The simplest cure would be to put the urn on every failure event. I don't want to do that silently. Subscribers get the same event type for both outcomes, and one of them may probably take a non-null urn as a sign of success, or react to a matching urn before it looks at the error. I can't rule that out from this class, so the present shape has to remain the default and the fuller one has to be asked for. A separate failure event type would avoid the ambiguity, but every subscriber would then have to listen for a second type, which is a lot for one missing string.

The choice belongs at construction, next to the urn, because it holds for the whole life of the callback. I'll add a three-argument constructor taking a boolean, tagFailures, and have the two-argument one delegate to it with false. CapiAdRepository creates the callback with a urn and the api and passes it straight to enqueue, so that call keeps compiling and keeps its present failure events. The super call and the parameter checks move as they are into the longer constructor, in the same order, so a null argument is treated as before.

Take a callback created for the urn "ad:1" whose request fails with some error E. Under the present lines the event is built from two nulls with the mask 3, and then E is attached; "ad:1" appears nowhere. Under the new lines the two-argument constructor leads to that very same expression. With tagFailures true, the event is built as new MpAdUpdatedEvent(null, urn), so it holds no ad, holds "ad:1", and has E attached in the same way.

I'll move the choice between the two forms into a small private method, createFailureEvent, so that onError still reads as a single post and the error is attached in one place for both. The untagged branch keeps the existing four-argument call exactly instead of passing two explicit nulls, which leaves no question about whether the defaults differ. The tagged branch passes null for the ad, which the event probably accepts, given that it can already be built without one; that is worth confirming against the event's constructor.

One thing the option does not solve is that the bus holds only the latest sticky event of a type. A tagged failure for "ad:1" still takes the place of whatever event was held before it, and a later event will take its place in turn. What changes is that a late subscriber can now recognise a failure that isn't its own and ignore it. The comments need to follow as well: the one in onError would be false for tagged callbacks, and the opening one should state when a urn can be expected.

A test should pin down both modes. With the two-argument constructor, a call to onError should leave a sticky event with a null ad, a null urn and the given error. With tagFailures true, the ad should still be null, the urn should equal the one passed in, and the error should be the same object. A third case passing false explicitly should match the first, which guards the delegation. Each test should clear the held sticky event first, since the default bus is shared between them.

@@ -2,6 +2,9 @@
  * Callback for fetching one ad by a known urn. It decides when a fuller ad must be fetched and
  * posts the outcome as a sticky MpAdUpdatedEvent on the default EventBus. Being sticky, the event
  * is also delivered to subscribers that register after it is posted.
+ *
+ * A success event always names the urn. A failure event names it only when the callback is created
+ * with tagFailures set, because a subscriber may take any event with a urn for a success.
  */
 package unnamed;
 
@@ -20,11 +23,30 @@
     @NotNull
     private final String urn;
 
+    // Whether a failure event names the urn of the ad that could not be fetched.
+    private final boolean tagFailures;
+
+    /**
+     * Creates a callback whose failure events carry neither an ad nor a urn.
+     */
     public FullAdFetchCallback(@NotNull String urn, @NotNull CapiApi capi) {
+        this(urn, capi, false);
+    }
+
+    /**
+     * Creates a callback that can also name the requested ad when the fetch fails.
+     *
+     * @param urn         urn of the requested ad
+     * @param capi        api handed to the base callback
+     * @param tagFailures true to put the urn on failure events, so that subscribers can match a
+     *                    failure to its request; false to leave it out
+     */
+    public FullAdFetchCallback(@NotNull String urn, @NotNull CapiApi capi, boolean tagFailures) {
         super(capi);
         Intrinsics.checkNotNullParameter(urn, "urn");
         Intrinsics.checkNotNullParameter(capi, "capi");
         this.urn = urn;
+        this.tagFailures = tagFailures;
     }
 
     @NotNull
@@ -63,8 +85,17 @@
     public void onError(@NotNull Call<CapiAd> call, @NotNull MpNetworkError error) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(error, "error");
-        // On failure the event carries no ad or urn, only the network error attached through
-        // setNewApiError.
-        EventBus.getDefault().postSticky(new MpAdUpdatedEvent(null, null, 3, null).setNewApiError(error));
+        // On failure the event carries no ad. The network error is always attached through
+        // setNewApiError; the urn is there only if tagFailures is set.
+        EventBus.getDefault().postSticky(createFailureEvent().setNewApiError(error));
+    }
+
+    @NotNull
+    private MpAdUpdatedEvent createFailureEvent() {
+        if (tagFailures) {
+            return new MpAdUpdatedEvent(null, urn);
+        }
+        // Neither ad nor urn: both are left to the event's defaults.
+        return new MpAdUpdatedEvent(null, null, 3, null);
     }
 }
